Expanding or collapsing one goal currently means the caller must copy the expanded ids, flip the entry and rebuild the state itself. The state should offer this directly, leaving its other values and the original state untouched, so a single tap cannot disturb anything else.

The constructor rejects a null set, stores any other it is given in expandedIds and does nothing more with it, so the class holds the expanded ids but has no notion of flipping one. The timer card works around that: it prepares its own mutableExpandedIds and passes it to copy with mask 29, alongside placeholder values for the fields it wants kept. That puts a basic transition of this state outside the state, and a wrong mask bit there would change a field that has nothing to do with expanding a goal.

I want an instance method, toggleExpanded, that takes the id and returns the next state. It copies expandedIds into a LinkedHashSet, tries to remove the id, and adds it if nothing was removed. Flipping the entry in the existing set would be shorter, but the constructor keeps the caller's reference, so two states can share one set, and the card starts from EmptySet.INSTANCE, which is probably read-only. I call the constructor directly rather than copy, because passing the four other fields by name says plainly that they are kept, with no mask to decode.

Take a state with expandedIds holding "a" and restoreAdmissionOpen true. Today a caller has to build the set of "a" and "b" itself to expand "b". With the method, toggleExpanded("b") gives a state holding "a" and "b", and toggleExpanded("a") gives one with an empty set. In both cases admission stays true and the first state still holds only "a".

The parameter is an Object because the set is a raw Set and nothing here fixes the element type. An id that is collapsed and expanded again moves to the end of the iteration order, which does not affect set equality. Tests should pin down adding, removing, toggling twice, starting from an empty set, and that plan, showAll, pendingRestore and restoreAdmissionOpen carry over. The card can move to the method separately; nothing it calls today changes. The header comment should mention the new operation.

@@ -2,10 +2,12 @@
  * Holds immutable state for timers grouped by goal: a plan, the expanded ids, a show-all flag, a
  * pending restore snapshot and whether restore admission is open. copy builds a changed copy, with
  * mask bits choosing which fields keep their old values. equals and hashCode cover all five
- * fields, and plan and pendingRestore may be null.
+ * fields, and plan and pendingRestore may be null. toggleExpanded flips a single id in
+ * expandedIds and keeps the other fields.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TimerByGoalState {
@@ -23,6 +25,20 @@
         this.showAll = showAll;
         this.pendingRestore = pendingRestore;
         this.restoreAdmissionOpen = restoreAdmissionOpen;
+    }
+
+    /**
+     * Returns a state with id added to expandedIds, or removed from it when already present. The
+     * other four fields keep their values. The set of this state is copied, not modified, since
+     * it may be read-only or shared with another state.
+     */
+    public TimerByGoalState toggleExpanded(Object id) {
+        Set toggledIds = new LinkedHashSet(this.expandedIds);
+        if (!toggledIds.remove(id)) {
+            toggledIds.add(id);
+        }
+
+        return new TimerByGoalState(this.plan, toggledIds, this.showAll, this.pendingRestore, this.restoreAdmissionOpen);
     }
 
     /**
